A property whose value has been changed cannot be written back to a .ini file properly. The raw form keeps the comments but still shows the old value, and the normal form shows the new value but drops the comments and adds quotes and a section prefix. Please offer a further display mode that gives text fit for the file: comments first, then the current value, without the section heading, each line ended by a newline. An untouched property should keep its lines as read. A value ending in a backslash must survive, and a null value leaves just the name. Existing modes stay unchanged.

The string forms today each cover half of what writing a file needs. toRawString goes through the stored comments and prints the lines as read, and its own comment says that setValue changes do not show there. The normal toString does use the current _value, but it puts the section's text in front of the key and wraps the value in quotes. So there is a form with the comments and a form with the new value, but neither gives a block that belongs in a .ini file after a change.

Take a property read from the single line "port = 80" with the comment "# web port", in section Db, and then set to 81. The raw form still contains "port = 80". The normal form gives [Db]port="81", with no comment. The assembling code around the concatenation into _value does nothing about quotes, so those would probably become part of the value when the text is read again. What I want for this input is "# web port", then "port=81", each ended by a newline.

I could make the raw form pick up the new value, but raw is described as the text as read, and the code that lists sections passes its display mode straight to toString(mode). Changing raw would alter what that listing prints. A fourth mode beside the existing three leaves them alone. Number 3 falls through to the normal form at present, and callers set their mode from the three named constants, so I see little risk in giving it a meaning.

The new form should not rewrite what nobody touched. Someone who has laid out a long value over several lines wants that layout back. For that I need to know whether the value still equals the one that was read, so I keep a second field, _parsedValue, filled once the continuation lines have been joined. Comparing the two beats a flag raised by every assignment: setting the same value again, or setting it back to the old one, keeps the original lines. For a line with no equals sign both fields should simply stay null, which also compares as unchanged.

With the lines "a = x \" and "  y", an untouched property exports exactly those two lines. Once it is set to "z", the export is the single line "a=z". I do not try to spread a new value over the old line breaks, because there is no sensible rule for where they would go. The plain key, equals sign, value layout with no spaces is the simplest one that can be read back.

A trailing backslash needs care. strHasContinuation treats it as a request for another line, and strWithoutContinuation takes one off when lines are joined. Written naively, a value of C:\tmp\ would lose its last character and swallow the following property. So I add one more backslash and then an empty line: "dir=C:\tmp\\" followed by nothing. The file reader stops collecting at the first line without a continuation, so the empty line closes the property, and joining it adds no text. That the first line also loses exactly one backslash is worth pinning with a round trip through the constructor.

A null value is the other special case. The normal form prints the word null there, which in a file would be a real four-letter value. Writing "port=" would turn it into an empty string instead. I write the key alone. The reader asks strIsProperty before accepting a line, and a bare name should fail that check, so a later lookup probably finds nothing, which is what null means to the configuration code that asks for values.

I leave the section heading out of an exported property. A section is an IniProperty of its own, and exporting it gives its comments and its heading line; repeating that heading before each property would clutter the file. A section also always exports its stored lines, whatever setValue has put in it. Since every line ends in a newline rather than starting with one as in raw, the blocks can be appended one after another without any separator.

Some values cannot survive this format at all. Line breaks inside a value have no notation, since continued lines are joined without one, and spaces at either end would probably be trimmed on reading. I state this in the method's description rather than invent an escape that the reader does not know.

Tests should cover an untouched multi-line property, a changed one with its comment, a value set back to what it was, the backslash case, null, and a section. The backslash case should pass the exported lines back through the constructor and compare getValue. One more check should confirm that the raw mode still gives the old line after setValue, so the existing modes stay as they are.

@@ -22,11 +22,13 @@
 	public static final int PROPERTY_DSP_NORMAL 	= 0; 
 	public static final int PROPERTY_DSP_VERBOSE	= 1;
 	public static final int PROPERTY_DSP_RAW		= 2;
+	public static final int PROPERTY_DSP_EXPORT		= 3;
 
 	private ArrayList _comments		= null; // array of comment strings
 	private ArrayList _property 	= null;	// array of property line strings
 	private String _key 			= null;	// parsed property key
-	private String _value 			= null; // parsed property value
+	private String _value 			= null; // current property value
+	private String _parsedValue		= null; // property value as read, before any setValue()
 	private IniProperty _section	= null; // parsed [section] line
 
 	// For access.
@@ -282,6 +284,7 @@
 					}
 					_value += s;					// concatenate with preceding text
 				}
+				_parsedValue = _value;				// remember value as read, for export
 			}
 		}		
 	}
@@ -357,6 +360,58 @@
 		String s = _section == null ? "" : _section.toString();
 		return s + _key + "=\"" + _escapedString(_value) + "\"";
 	}
+
+
+	/**
+	 * Returns the property as text for a .ini file: comments, then the property
+	 * with its current value. Every line ends with a newline.
+	 * The section heading is not included, since the section exports itself.
+	 * Line breaks within a value, and spaces around it, cannot be kept by the format.
+	 * 
+	 * @return property lines, as read if the value is unchanged.
+	 */
+	public String toExportString()
+	{
+		String s = _joinLines(_comments);
+		// A section has no value, and an unchanged property keeps its layout.
+		if (_isSection || !_isValueChanged()) return s + _joinLines(_property);
+
+		// Without '=', the value is read back as null.
+		if (_value == null) return s + _key + "\n";
+
+		s += _key + "=" + _value;
+		// Reading drops one trailing '\' and then expects another line, so add both.
+		if (strHasContinuation(_value)) s += "\\\n";
+		return s + "\n";
+	}
+
+
+	/**
+	 * Returns TRUE if the current value differs from the one that was read.
+	 * 
+	 * @return TRUE if value has changed.
+	 */
+	private boolean _isValueChanged()
+	{
+		if (_value == null) return _parsedValue != null;
+		return !_value.equals(_parsedValue);
+	}
+
+
+	/**
+	 * Joins lines, ending each with a newline.
+	 * 
+	 * @param 	array of line strings, or null if there are none.
+	 * @return	the joined text.
+	 */
+	private static String _joinLines(ArrayList lines)
+	{
+		String s = "";
+		if (lines == null) return s;
+		Iterator it = lines.iterator();
+		while (it.hasNext()) s += (String) it.next() + "\n";
+		return s;
+	}
 	
 	
 	/**
@@ -366,7 +421,8 @@
 	 */
 	public String toString(int mode)
 	{
-		// Any mode other than verbose or raw gives the normal form.
+		// Any mode other than verbose, raw or export gives the normal form.
+		if (mode == PROPERTY_DSP_EXPORT) return toExportString();
 		if (mode == PROPERTY_DSP_VERBOSE) return toVerboseString();
 		if (mode == PROPERTY_DSP_RAW) return toRawString();
 		
@@ -382,8 +438,8 @@
 	 */
 	public String toRawString()
 	{
-		// Uses the lines as read, so setValue changes do not show here. Every line is preceded by
-		// a newline.
+		// Uses the lines as read, so setValue changes do not show here; toExportString() has them.
+		// Every line is preceded by a newline.
 		String s = "";
 		Iterator it = _comments.iterator();
 		while (it.hasNext() ) s += "\n" + (String) it.next();
